The function picker in the crew section always shows its clear button and always opens the role menu, even when the flight offers no roles. Pressing the button then wipes the current function and opens an empty dropdown, leaving no way to pick a new one. With no roles on offer, the field should keep its current function untouched: no clear button and no menu. It should behave as today whenever at least one role is offered.

Today `invoke` always builds the `reset` trailing composable and always hands it to `en2.b` as the field's trailing content. It then always binds the dropdown to `(Boolean) expanded.getValue()`. The class comment describes that button as clearing the function and opening the menu through `ToggleHandler` 0. Nothing looks at `roles` until `FlightContentLambda` fills the menu. So if `roles` is empty, the button is still offered. One press clears `flightEntry.function`, sets `expanded`, and shows a menu with nothing in it. The user has lost the function and has nothing to choose from, which is worse than having no button. The caller passes its `availableEngines` list as `roles`, and that list can probably be empty for some flights.

What I want is a single notion of "there is something to choose". I will use it in both places where the picker exposes its choosing behaviour: the trailing button and the menu's open state. I will put it in a small static helper, `offersRoles`. It treats a null list the same as an empty one, so the rule lives in one place and its meaning is clear at the call sites.

For the button, one option is to build `reset` only when roles exist. I prefer to keep the `ay7.b(-1369209610, ...)` call unconditional and just pass `selectable ? reset : null` to `en2.b`. That keeps the composable calls in this function the same on every composition, so a list that fills in or empties between recompositions does not change the shape of what is remembered. `en2.b` already takes null in several neighbouring optional slots, so a null trailing slot fits the way it is called. For the menu, I use `((Boolean) expanded.getValue()) && selectable` rather than the other order. That way the state is read on every pass and a later change to `expanded` still triggers recomposition. I do not write `expanded` back to false from inside the composition. Side effects during composition are wrong, and gating the displayed value is enough. The dismiss callback that sets `expanded` to false stays exactly as it is.

Two examples. With `roles` empty and `flightEntry.function` set to a captain role, the current lines show the field with the function and a trailing button. Pressing it clears the function and opens an empty menu. Under the new lines the field shows the function with no trailing button, and `bindContent` gets false whatever `expanded` holds, so the value stays. With `roles` holding two entries and `expanded` true, `selectable` is true. The field gets `reset` and the menu gets true, exactly as before, and `FlightContentLambda` receives the same arguments.

Other parts stay as they are. The label and prompt strings, the `pilot` state collection, the anchor modifier, the read-only flags, and the arguments to `FlightContentLambda` are untouched. The class comment describes the button and menu as unconditional. I will amend it so it says both depend on at least one role being offered.

A test should pin down three cases. An empty list and a null list must both render no trailing button and keep the menu closed even when `expanded` is true. The function text must stay unchanged. A non-empty list must still show the button and open the menu when `expanded` turns true.

@@ -11,7 +11,9 @@
  * field showing the flight's function on board (a prompt once cleared), whose button clears it
  * and opens the menu (ToggleHandler 0); while the menu is open, the offered roles
  * (FlightContentLambda 0, the pilot's own function highlighted): choosing one sets the function
- * and closes the menu.
+ * and closes the menu. When no roles are offered, the field keeps its current function: the
+ * clearing button is left out and the menu stays closed, so the function cannot be wiped with
+ * nothing to choose in its place.
  */
 public final class SwitchContent implements ThreeArgFunction {
     public final FlightEntry flightEntry;
@@ -41,17 +43,26 @@
         String label = pz4.f((ym3) new StringResourceProvider5((byte) 2).invoke(), c, 0);
         String prompt = pz4.f((ym3) new StringResourceFactory8((byte) 4).invoke(), c, 0);
         PilotInfo pilot = (PilotInfo) EmptyContent.collectAsState(viewModel.bookingSource.pilotInfo, null, c, 0, 0).getValue();
+        // Without any role to pick, neither the clearing button nor the menu is offered.
+        boolean selectable = offersRoles(roles);
         b90 reset = ay7.b(-1369209610, (kotlin.jvm.functions.Function2<Object, Object, Object>) (ic, ich) -> {
             ue7.a(new ToggleHandler(viewModel, expanded, (byte) 0), null, false, null, ComposableLambdas.composableLambda(-1369209609, new ToggleAction((MutableState) expanded, (byte) 2), (UiComposer) ic), ic, 0, 28);
             return Unit.INSTANCE;
         }, c);
         en2.b(flightEntry.function, (Function1<Object, Object>) text -> Unit.INSTANCE, menu.menuAnchor(androidx.compose.foundation.layout.c.a, "PrimaryNotEditable"),
-                true, true, null, ay7.b(-1369209611, new TextComposable(label, (byte) 2), c), ay7.b(-1369209608, new TextComposable(prompt, (byte) 2), c), null, reset, null, null, null,
+                true, true, null, ay7.b(-1369209611, new TextComposable(label, (byte) 2), c), ay7.b(-1369209608, new TextComposable(prompt, (byte) 2), c), null, selectable ? reset : null, null, null, null,
                 null, true, 0, 0, null, null, c, 0, 0, 0);
-        menu.bindContent((Boolean) expanded.getValue(), (Function0<Object>) () -> {
+        menu.bindContent(((Boolean) expanded.getValue()) && selectable, (Function0<Object>) () -> {
             expanded.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, null, null, false, null, 0L, 0.0f, ay7.b(-1369209612, new FlightContentLambda(roles, viewModel, pilot, expanded, (byte) 0), c), c, 48, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the picker has at least one role to offer; a missing list counts as empty.
+     */
+    private static boolean offersRoles(List roles) {
+        return roles != null && !roles.isEmpty();
+    }
 }
